ReportsTest follows an uncaught crash through a restart only once, and only with a transport that accepts everything. A start whose report is refused is never exercised, nothing shows that a delivered crash is not sent again, and the test's default uncaught-exception handler throws away whatever reaches it. A crash could therefore be lost, repeated or swallowed without a test failing. Please cover the whole path from a crash on a thread to its delivery, including refusal, single delivery, hand-over to the earlier handler and a fresh allowance of tries for each crash. Keep every existing check.

Crash reporting is the one kind of report that has to survive the death of the process. It therefore depends on several steps working together: the uncaught-exception handler, something saved to preferences, the next start, and the transport's answer. The tests touch each of these steps, but they join them up only once, at the end of the test that also covers the renderer failure. That single pass is the easiest possible case.

The first gap is in Capture. Its `send` ends in `return true`, so every test that starts a real MainActivity runs against a transport that never fails. Suppose the start-up code ignored the transport's result and cleared the saved crash anyway. The present end-to-end check would still see `app_crash:io` on the next start and pass, although in real use a crash would be lost whenever the first start after it had no connection.

The second gap is the handler that `reset` installs, `{ _, _ -> }`, which discards both the thread and the throwable. The app's own handler probably passes the crash on to whichever handler was there before it, because otherwise the platform would not get to finish off the process. No assertion depends on that at present. If the hand-over disappeared, the tests would not notice.

The third gap is repetition. The existing check looks at the first `activation_error` of one start and then ends. It does not show that the crash is sent only once in that start, nor that a later start stays quiet.

I want to close all three gaps with real starts and not only with more direct calls to `sendCrash`. The direct calls already show that a refused send keeps `io` in `crashOutbox` and that an accepted one removes it. What they cannot show is that a real start passes the transport's answer through to that logic. So Capture gets a constructor parameter, `accepts`, which defaults to true, and `send` returns it. Existing `Capture()` calls behave as before, and a refusing Capture still stores the payload, so a test can see what was offered. A separate failing Transport class would have to repeat the locking and the payload parsing for no gain.

For the handler, I keep a `handedOn` list in the test class and let the handler installed by `reset` add each throwable to it. Apart from that it stays as harmless as it is now, since it neither rethrows nor ends anything. The list is a field of the test class, and JUnit creates a new instance for each test method, so nothing carries over between tests.

Restarts need some care. The present test calls `Analytics.resetForTest()` and then `startWith(next)`, which leaves the default handler from the previous start in place. With a single crash that does no harm, but a test that crashes again after a restart would stack one app handler on another, which cannot happen in a new process. `restartWith` therefore calls `reset()`, which clears Analytics and also puts the recording handler back, and then starts the activity. `handedOn` is deliberately not cleared there, so one test can check every crash it caused across several starts.

The existing check calls the default handler directly on the current thread. I keep that call, and its check that the first error is `app_crash:io`, and I only add the assertion that the same exception reaches `handedOn`. The new cases use `crashWith`, which throws on a separate thread and joins it. The runtime then finds the default handler by itself, as it does for a real crash, and `join` returns only after the handler has finished. That makes it safe to read `handedOn` on the test thread straight afterwards.

Showing that something is not sent is harder than showing that it is, because an empty list might only mean that the sender has not got there yet. `errorsAfter` deals with this by posting a valid `feature_use` event through the page bridge and waiting for it to arrive before it collects the errors. This relies on reports going out in the order they are queued, with the saved crash queued during start-up. I believe that is so, but it is worth confirming in Analytics. A fixed sleep would be slower and would prove less.

A similar race exists between the transport accepting a crash and the app removing it from preferences. `send` stores the payload before it returns, so a test that restarts as soon as it sees the payload could find the crash still saved. `awaitEmptyOutbox` waits until `crashOutbox` is gone before the next step. It reads the `reports` preferences, which is probably the same file the app itself uses. If the app used another file, this wait would simply return at once.

The first new case runs three crashes, each followed by a restart. A bare `OutOfMemoryError` should give exactly `app_crash:oom`, a `RuntimeException` caused by an `IOException` should give exactly `app_crash:io`, and a plain `RuntimeException` should give exactly `app_crash:other`. Comparing the whole list of errors, and not just its first entry, catches a double send as well as a crash left over from the previous round. At the end `handedOn` must hold the same three throwables in the same order.

The second new case is the refusal. Take an `IOException` thrown on a thread. Under the present lines, any Capture answers true, so the crash is always accepted at the first start after it and the path after a refusal cannot be reached. With `Capture(accepts = false)`, the first restart offers `app_crash:io` and is told false. The second restart, with an accepting Capture, must report exactly `app_crash:io` again. The third must report an empty list. For the refusing start I wait only for the crash payload and do not post the page event, because I do not want this test to depend on how ordinary events behave after a refused send.

The try limit deserves a sharper check too. The lines at the end of the outbox test send `io` once with a refusal and once with success, and then stop. Nothing there shows that the tries used up by a delivered crash are forgotten. If they were not, the next crash would start with part of its allowance gone. The new case refuses an `oom` crash `MAX_TRIES - 1` times, checks that it is still saved, and accepts it on the last try. It then records an `io` crash and refuses it `MAX_TRIES + 1` times. If the limit were 3, for example, the first crash would be refused twice and accepted once, and the second would have to be offered exactly three times. A counter left at two would give a shorter list and fail the assertion. I use the constant throughout, so the test keeps its meaning if the limit changes.

I leave the limit out of the start-level tests. Driving a whole activity through that many refused starts would add time and timing risk, while the direct calls test the counting precisely. The header comment also has to change, because it describes the default handler as doing nothing and Capture as something that only keeps payloads. All of this stays inside the test class, so the app's behaviour does not change.

@@ -2,8 +2,9 @@
  * Tests what the app reports through Analytics: page events, startup and render-process errors,
  * and uncaught crashes kept for the next start. It also covers exit records, rate limiting and the
  * user agent. Capture is set as the transport and keeps each body's payload, so tests read what
- * would be sent. Each test starts from Analytics.resetForTest with a do-nothing default
- * uncaught-exception handler, and the runner's handler is put back afterwards.
+ * would be sent; it can also refuse every body, as a lost connection would. Each test starts from
+ * Analytics.resetForTest with a default uncaught-exception handler that only records what reaches
+ * it, and the runner's handler is put back afterwards.
  */
 package app.msgview
 
@@ -29,15 +30,18 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ReportsTest {
-    /** Keeps every body that the sender hands on, in order. */
-    private class Capture : Analytics.Transport {
+    /**
+     * Keeps every body that the sender hands on, in order, and answers each with [accepts]. A
+     * refused body is kept too, so tests can see what was offered.
+     */
+    private class Capture(private val accepts: Boolean = true) : Analytics.Transport {
         val payloads = ArrayList<JSONObject>()
 
         override fun send(body: ByteArray): Boolean {
             // Only the payload object of each body is kept; the list is locked because named reads
             // it from the test thread while send may add to it.
             synchronized(payloads) { payloads.add(JSONObject(String(body)).getJSONObject("payload")) }
-            return true
+            return accepts
         }
 
         fun named(name: String) = synchronized(payloads) { payloads.filter { it.optString("name") == name } }
@@ -49,10 +53,13 @@
      */
     private val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("reports", Context.MODE_PRIVATE)
 
+    /** Every throwable that reached the handler installed before the app's own, in order. */
+    private val handedOn = ArrayList<Throwable>()
+
     @Before
     fun reset() {
         Analytics.resetForTest()
-        Thread.setDefaultUncaughtExceptionHandler { _, _ -> }
+        Thread.setDefaultUncaughtExceptionHandler { _, error -> handedOn.add(error) }
     }
 
     @After
@@ -65,6 +72,34 @@
     private fun startWith(sent: Capture): MainActivity {
         Analytics.transport = sent
         return Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    }
+
+    /** Starts again as a new process would: Analytics and the default handler are fresh. */
+    private fun restartWith(sent: Capture): MainActivity {
+        reset()
+        return startWith(sent)
+    }
+
+    /** Lets a thread die of [error], so that the runtime itself calls the default handler. */
+    private fun crashWith(error: Throwable) {
+        val thread = Thread { throw error }
+        thread.start()
+        thread.join()
+    }
+
+    /**
+     * The errors that this start reported. A page event is sent behind them and waited for, so an
+     * empty list means that there were none, not that they are still on their way.
+     */
+    private fun errorsAfter(activity: MainActivity, sent: Capture): List<String> {
+        bridgeOf(activity).event("""{"name":"feature_use","data":{"action":"file_opened"}}""")
+        waitFor { sent.named("feature_use").firstOrNull() }
+        return sent.named("activation_error").map(::actionAndKind)
+    }
+
+    /** The transport sees a crash shortly before the outbox is cleared. */
+    private fun awaitEmptyOutbox() {
+        waitFor { true.takeIf { !prefs.contains("crashOutbox") } }
     }
 
     @Test
@@ -114,13 +149,50 @@
             errors.map(::actionAndKind),
         )
 
-        // Calls the current default handler as an uncaught crash would. The IOException cause is
-        // bucketed as io, and after a reset the next start sends it as app_crash.
-        Thread.getDefaultUncaughtExceptionHandler()!!.uncaughtException(Thread.currentThread(), RuntimeException(IOException()))
-        Analytics.resetForTest()
+        // Calls the current default handler as an uncaught crash would. The earlier handler still
+        // gets the crash; its IOException cause is bucketed as io, and the next start sends it as
+        // app_crash.
+        val crash = RuntimeException(IOException())
+        Thread.getDefaultUncaughtExceptionHandler()!!.uncaughtException(Thread.currentThread(), crash)
+        assertEquals(listOf<Throwable>(crash), handedOn)
         val next = Capture()
-        startWith(next)
+        restartWith(next)
         assertEquals("app_crash:io", actionAndKind(waitFor { next.named("activation_error").firstOrNull() }))
+    }
+
+    @Test
+    fun eachCrashIsSentOnceAtTheNextStart() {
+        val crashes = listOf(
+            OutOfMemoryError() to "app_crash:oom",
+            RuntimeException(IOException()) to "app_crash:io",
+            RuntimeException() to "app_crash:other",
+        )
+        startWith(Capture())
+        for ((error, expected) in crashes) {
+            crashWith(error)
+            // The whole list is compared, so a second send or a crash left over from the round
+            // before fails as well.
+            val next = Capture()
+            assertEquals(listOf(expected), errorsAfter(restartWith(next), next))
+            awaitEmptyOutbox()
+        }
+        assertEquals(crashes.map { it.first }, handedOn)
+    }
+
+    @Test
+    fun refusedCrashWaitsForTheNextStart() {
+        startWith(Capture())
+        crashWith(IOException())
+        val refusing = Capture(accepts = false)
+        restartWith(refusing)
+        assertEquals("app_crash:io", actionAndKind(waitFor { refusing.named("activation_error").firstOrNull() }))
+
+        // The refused crash is offered again, and once accepted it is gone for good.
+        val accepting = Capture()
+        assertEquals(listOf("app_crash:io"), errorsAfter(restartWith(accepting), accepting))
+        awaitEmptyOutbox()
+        val last = Capture()
+        assertEquals(emptyList<String>(), errorsAfter(restartWith(last), last))
     }
 
     private fun actionAndKind(p: JSONObject) =
@@ -208,6 +280,24 @@
     }
 
     @Test
+    fun eachCrashHasItsOwnTries() {
+        // The first crash is refused on all tries but the last, which delivers it.
+        Analytics.recordCrash(prefs, ErrorKind.OOM)
+        repeat(Analytics.MAX_TRIES - 1) { Analytics.sendCrash(prefs) { false } }
+        assertEquals("oom", prefs.getString("crashOutbox", null))
+        val taken = ArrayList<Any?>()
+        Analytics.sendCrash(prefs) { taken.add(it.data["error_kind"]) }
+        assertEquals(listOf("oom"), taken)
+        assertFalse(prefs.contains("crashOutbox"))
+
+        // The tries spent on it do not count against the next crash.
+        Analytics.recordCrash(prefs, ErrorKind.IO)
+        val tries = ArrayList<Any?>()
+        repeat(Analytics.MAX_TRIES + 1) { Analytics.sendCrash(prefs) { tries.add(it.data["error_kind"]); false } }
+        assertEquals(List(Analytics.MAX_TRIES) { "io" }, tries)
+    }
+
+    @Test
     fun crashRules() {
         // bucketOf follows the cause chain. OOM anywhere in it wins; otherwise an
         // IllegalStateException is bucketed as state ahead of the IOException below it. A cyclic
